The visit history screen always opens on "all visit cards". A screen that already knows which card the user is looking at cannot open the history filtered to that card. The user has to find it again in the card spinner, and until they do, the first page loads every card's visits. The screen should accept an optional card id when it is started. When the id belongs to one of the user's cards, the spinner should show that card and the very first request should already be filtered by it. Starting the screen without an id, as the existing entry points do, must behave exactly as it does now.

Today setupData copies the user's cards from UserInfoManagerNew, builds the labels and puts a placeholder card with an empty UserCardId at index 0. It then sends the first request while userCardId is still null. Later, setupViews wires the card spinner so that each selection sets userCardId from cards.get(position) and reloads page 1. Nothing reads the starting Intent, so the only way to reach a single card's history is to pick it by hand.

I want a public extra key, EXTRA_USER_CARD_ID, that callers put on the Intent. Callers must use the key by name, so it is a public constant next to the other fields. A private initialCardPosition keeps the resolved spinner position between setupData and setupViews. Those two methods run in that order from onCreate, so the position is known before the views are wired.

The id is resolved against the cards list and not taken directly as userCardId. A raw id that belongs to no card of the current user would filter the list with a value the spinner cannot show. The screen would then display "all visit cards" while showing nothing, or someone else's data if the server were lax. A small findCardPosition helper searches cards from index 1, which skips the placeholder. It returns the matching index, or 0 when the extra is null, empty or unknown. I considered passing a spinner position instead of an id. I rejected it because the card order comes from UserInfoManagerNew and a caller has no reliable way to know it.

The resolution happens at the end of setupData, just before loadMedTrace. If the position is greater than 0, userCardId is set from that card, so the first request already carries the filter. Otherwise userCardId stays null, which is exactly today's first request. The comment above that call says userCardId is "still null", which is no longer always true, so I rewrite it. In setupViews, right after the card spinner's listener is attached, spinnerUserCard.setSelection(initialCardPosition) makes the spinner show the chosen card. Selection is reported on the first layout, so the listener then fires for that position and sets the same userCardId, and the list stays consistent with what the spinner shows. With position 0 the call changes nothing, because the spinner starts there anyway.

An example: the user has card A with id "11" and card B with id "22", so cards is [empty, A, B] and the labels are [all, A, B]. Today, starting with an extra of "22" changes nothing. The first request posts UserCardId null, the spinner sits on "all", and its listener then posts "". With the change, findCardPosition returns 2. The first request posts UserCardId "22", the spinner shows B's label, and its listener reloads with "22". With an extra of "99", or no extra, the position is 0 and everything happens exactly as today.

Edge cases: an empty-string extra is treated as absent rather than matched to the placeholder, which is the same result anyway. The time spinner's first selection still resets pageIndex to 1 and reloads, but it now reuses the chosen userCardId, so the time filter and the card filter combine as they do after a manual pick. On recreation after a configuration change, the spinner probably restores its own saved selection after onCreate. The user's latest manual choice would then win over the extra, which is the behaviour I want, though that still has to be checked on a device.

Existing entry points start the screen through ThisApp.startActivityWithLogin with only the class, so they pass no extra and keep the current behaviour. No request parameter names or values change for them. The detail-screen extras stay as they are.

A test should start the activity with an extra naming the second real card and assert three things: the first posted request carries that card's UserCardId, spinnerUserCard's selected position is 2, and after the listener fires userCardId is unchanged. It should also cover an unknown id and a missing extra, and check that both give position 0 and a first request with a null UserCardId.

@@ -81,6 +81,16 @@
      * replies that belong to a filter that has since changed.
      */
     private int filterGeneration;
+    /**
+     * Optional intent extra holding the UserCardId of the visit card to show first. When absent,
+     * empty or not one of the user's cards, the list starts on all visit cards.
+     */
+    public static final String EXTRA_USER_CARD_ID = "USERCARDID";
+    /**
+     * Spinner position resolved from EXTRA_USER_CARD_ID in setupData; 0 is the "all visit cards"
+     * entry.
+     */
+    private int initialCardPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +158,13 @@
             }
         };
 
-        // This first request goes out before any spinner listener is attached, with userCardId
-        // still null and clinTime empty.
+        // A card named by the starting intent is picked before the first request, so that request
+        // is already filtered by it; otherwise userCardId stays null. The request goes out before
+        // any spinner listener is attached, with clinTime empty.
+        initialCardPosition = findCardPosition(getIntent().getStringExtra(EXTRA_USER_CARD_ID));
+        if (initialCardPosition > 0) {
+            userCardId = cards.get(initialCardPosition).getUserCardId();
+        }
         loadMedTrace();
     }
 
@@ -205,6 +220,9 @@
 
             }
         });
+        // Shows the card named by the starting intent; the listener then fires for it on the first
+        // layout, so the list stays filtered by that card.
+        spinnerUserCard.setSelection(initialCardPosition);
         listViewMedTrace.setDrawingCacheEnabled(true);
         listViewMedTrace.setAdapter(medTraceAdapter);
         listViewMedTrace.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
@@ -219,6 +237,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the spinner position of the card with the given id, or 0 (all visit cards) when the
+     * id is null, empty or matches none of the user's cards. The placeholder at index 0 is skipped.
+     */
+    private int findCardPosition(String wantedCardId) {
+        if (wantedCardId == null || wantedCardId.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < cards.size(); i++) {
+            if (wantedCardId.equals(cards.get(i).getUserCardId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void loadMedTrace() {
